The session test for SecurityContextPersistenceFilter can pass without proving anything. The check that the next request sees the stored login runs inside the mock chain, so if the filter skipped the chain, that check would never run and the test would still pass. The thread's security context is never reset either, so a failure part-way through can leave a login behind for other tests. The direct-client case covers only a request without a session. The test should fail whenever the chain is not reached. It should also show that a direct login inside an existing session does not replace the kept indirect login.

The test drives the filter three times with mock chains. The first run uses a request whose client_name attribute is "Sso", and its chain, the shared loggingIn field, puts the shared login token into SecurityContextHolder. The second run reuses the first request's session and passes an anonymous MockFilterChain whose doFilter calls assertSame(login, ...) on the thread's context. The third run names "AnonymousClient" and checks that no session was created and that the context is empty afterwards.

The weak spot is the second run. Its only check of the restored login sits inside the chain. Suppose the filter decided not to call the chain for that request, because of a client lookup that returns early or a refactoring that drops the chain call on some path. Then assertSame never executes, the filter returns normally, and the test reports success. The test exists to prove that the indirect login comes back, and this is the one outcome it cannot catch. The first and third runs have the same gap in a milder form. If loggingIn is never invoked, the assertNull checks after those runs pass trivially, because nothing was ever set.

I want the chain to record, not assert. A small static RecordingChain extending MockFilterChain remembers whether doFilter was called and which Authentication the thread's context held at that moment. If it was given a login, it then sets that login, as the old loggingIn did. The test checks called and seen after the filter returns. A skipped chain now fails on assertTrue, and a wrong or missing restored login fails on assertSame. An AssertionError thrown inside the chain could also be swallowed or wrapped by whatever the filter does around the chain. Moving the checks out of the chain removes that dependency on the filter's error handling.

I could keep the anonymous inner chains and add a boolean flag to each, but that repeats the same state in three places. The shared loggingIn field also cannot serve two runs if I want each run's called flag on its own. One recording class with fresh instances per run keeps each run's evidence separate. It also lets a single class cover both the chain that logs in and the chain that only looks. The constructor takes the login to set, and null means it only looks.

The context is thread-local, and the test never clears it. If an assertion fails between a chain setting the login and the filter clearing it, alice stays on the thread for whatever test runs next. An @After method calling SecurityContextHolder.clearContext() closes that hole without touching any check. That needs an import of org.junit.After, and assertTrue needs its own static import.

Next I sharpen the direct-client case. Today the direct request has no session, so the test only shows that the filter does not create one. It never shows what happens when a direct request arrives inside a session that already holds the indirect login. There the filter could overwrite the kept context with whatever the direct chain left behind. The header comment promises that only a login made through the indirect client is restored, so that case belongs in this test. To tell the two logins apart, the direct chains need a token of their own. assertSame on the shared token cannot distinguish "kept the Sso login" from "stored the direct login" if both are the same object. So I add a second TestingAuthenticationToken, directLogin, and give it to both direct runs. The first direct run still checks that no session exists and that the context is empty, exactly as before. Now it also checks that its chain ran.

The new case reuses first's session for an "AnonymousClient" request whose chain sets directLogin. Then a final "Sso" request on the same session must see login, the very object stored by the first run. I deliberately make no claim about what the direct request's chain itself sees. Whether the filter loads the session context for a direct client is not something the header comment promises. I only check that the chain ran and that the context is empty once the filter returns.

Take the first run as an example. Today, if the filter calls the chain, the context is empty afterwards and assertNull passes. If it skips the chain, assertNull also passes. With the new lines, the first outcome passes, with called true and seen null because a fresh session has nothing to restore. The second fails on assertTrue(loggingIn.called). For the second run today, a skipped chain gives a green test. Afterwards it fails, and a called chain that saw null fails on assertSame(login, checking.seen) with null as the actual value.

For the new direct-in-session case, a filter that persisted every login would leave directLogin in first's session. The final Sso request's chain would record directLogin, and assertSame(login, checkingAgain.seen) would fail. A filter that keeps only indirect logins leaves the session holding login, so seen is login and the test passes. That is the behaviour the header describes.

A few comments have to follow the code. The header says a mock chain sets the authentication; it should say the chain also notes what it found. The comment on the second run says its chain checks the restored login while the filter runs; now the chain records it and the test checks it afterwards. The comment on the login field is still accurate, since assertSame still compares against that one shared object. The direct run's comment about no session being created also stays true.

No check is dropped or loosened. Every original assertion survives, either where it was or moved after the filter run with an added proof that the chain ran. The filter, the clients, the client finder and the request attribute name are unchanged. The test still builds a fresh filter per run through filter() and selects the client through the client_name attribute.

@@ -1,7 +1,8 @@
 /*
  * Checks which logins SecurityContextPersistenceFilter keeps in the HTTP session. Each request
  * names its client through the client_name attribute, which the WebContextClientFinder resolves
- * against the filter's Clients, and a mock chain sets the authentication as a login would. After
+ * against the filter's Clients, and a recording chain sets the authentication as a login would and
+ * notes whether it ran and which login it found, so the test checks both after the filter. After
  * each filter run the thread's security context is found empty, and only a login made through the
  * indirect client is restored for the next request of the same session.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.g1.dcg.server.security.web.clients.WebContextClientFinder;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.pac4j.core.client.Clients;
 import org.pac4j.core.client.IndirectClient;
@@ -36,6 +39,12 @@
 	 * stored.
 	 */
 	private final Authentication login = new TestingAuthenticationToken("alice", "x", "user");
+
+	/**
+	 * A login made through the direct client; distinct from login so that assertSame can tell which
+	 * of the two a session kept.
+	 */
+	private final Authentication directLogin = new TestingAuthenticationToken("guest", "y", "user");
 
 	private SecurityContextPersistenceFilter filter() {
 		// An indirect client with an empty clientInit, named Sso so that requests can select it by
@@ -62,40 +71,80 @@
 	}
 
 	/**
-	 * Sets the login inside the chain, as an authentication step would, so the filter finds it
-	 * when the chain returns.
+	 * Stands in for the rest of the chain: notes whether the filter called it and which login the
+	 * thread's context held at that moment, then sets its own login, if any, as an authentication
+	 * step would. Checking these after the filter returns keeps a skipped chain from passing.
 	 */
-	private final MockFilterChain loggingIn = new MockFilterChain() {
+	private static class RecordingChain extends MockFilterChain {
+		private final Authentication loginToSet;
+		private boolean called;
+		private Authentication seen;
+
+		RecordingChain(Authentication loginToSet) {
+			this.loginToSet = loginToSet;
+		}
+
 		@Override
 		public void doFilter(ServletRequest request, ServletResponse response) {
-			SecurityContextHolder.getContext().setAuthentication(login);
+			called = true;
+			seen = SecurityContextHolder.getContext().getAuthentication();
+			if (loginToSet != null) {
+				SecurityContextHolder.getContext().setAuthentication(loginToSet);
+			}
 		}
-	};
+	}
+
+	/**
+	 * Leaves no login on the thread for other tests, even when an assertion here fails mid-way.
+	 */
+	@After
+	public void clearContext() {
+		SecurityContextHolder.clearContext();
+	}
 
 	@Test
 	public void sessionKeepsTheLoginOfIndirectClientsOnly() throws Exception {
 		MockHttpServletRequest first = request("Sso");
+		RecordingChain loggingIn = new RecordingChain(login);
 		filter().doFilter(first, new MockHttpServletResponse(), loggingIn);
+		assertTrue(loggingIn.called);
+		assertNull(loggingIn.seen);
 		// Once the filter returns, the thread's context is empty again, yet the login is kept in
 		// first's session for the next request.
 		assertNull(SecurityContextHolder.getContext().getAuthentication());
 
 		MockHttpServletRequest next = request("Sso");
-		// next reuses first's session, and its chain checks the restored login while the filter is
-		// still running.
+		// next reuses first's session; its chain records the restored login while the filter is
+		// still running, and the test checks it once the filter returns.
 		next.setSession(first.getSession());
-		filter().doFilter(next, new MockHttpServletResponse(), new MockFilterChain() {
-			@Override
-			public void doFilter(ServletRequest request, ServletResponse response) {
-				assertSame(login, SecurityContextHolder.getContext().getAuthentication());
-			}
-		});
+		RecordingChain checking = new RecordingChain(null);
+		filter().doFilter(next, new MockHttpServletResponse(), checking);
+		assertTrue(checking.called);
+		assertSame(login, checking.seen);
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
 
 		MockHttpServletRequest direct = request("AnonymousClient");
-		filter().doFilter(direct, new MockHttpServletResponse(), loggingIn);
+		RecordingChain directLoggingIn = new RecordingChain(directLogin);
+		filter().doFilter(direct, new MockHttpServletResponse(), directLoggingIn);
+		assertTrue(directLoggingIn.called);
 		// For the direct AnonymousClient, no session is even created, so there is nothing to
 		// restore later.
 		assertNull(direct.getSession(false));
 		assertNull(SecurityContextHolder.getContext().getAuthentication());
+
+		// A direct login made within first's session must not take the place of the kept one.
+		MockHttpServletRequest directInSession = request("AnonymousClient");
+		directInSession.setSession(first.getSession());
+		RecordingChain directInSessionLoggingIn = new RecordingChain(directLogin);
+		filter().doFilter(directInSession, new MockHttpServletResponse(), directInSessionLoggingIn);
+		assertTrue(directInSessionLoggingIn.called);
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+
+		MockHttpServletRequest last = request("Sso");
+		last.setSession(first.getSession());
+		RecordingChain checkingAgain = new RecordingChain(null);
+		filter().doFilter(last, new MockHttpServletResponse(), checkingAgain);
+		assertTrue(checkingAgain.called);
+		assertSame(login, checkingAgain.seen);
 	}
 }
